The timed presentation effects (crying obsidian drip, slippery, face item, head crop, octovision, endervision, dye tint, leaf bush and glowy) each carry a tick limit, but that number is buried inline inside a validator lambda in the dispatch table. Nothing outside the class can learn it. Tooltips, config documentation or tests that want to tell players or pack authors how long a timed effect may be configured for have to copy the literals and hope they stay in sync. The dispatcher should be able to report, for any effect kind, whether it is timed and what its limit is. It should also be able to list which kinds are timed, while validation behaves exactly as today.

Today the dispatch table pairs each unique effect kind with a validator and an applier. For nine kinds the validator is an inline lambda of the form effect -> PlayerPresentationEffects.validateTimed(effect, N), with N equal to 100 for CRYING_OBSIDIAN_DRIP, 600 for SLIPPERY, 2400 for FACE_ITEM and HEAD_CROP, 1200 for OCTOVISION, ENDERVISION, DYE_TINT and LEAF_BUSH, and 200 for GLOWY. The number exists only as a captured literal inside a closure, and the closure is stored in a private record. Once the table is built, nobody can read it back.

That is the gap. The limit is probably the largest duration, in ticks, that validateTimed accepts for that kind's configuration. It is the sort of fact a tooltip or a generated config reference wants to show. Since it cannot be asked for, any such code would have to duplicate nine literals, and the duplicates would silently drift the moment someone tunes one of them here.

I want the dispatcher to expose two read-only queries. The first takes a kind and returns its timed limit as an OptionalInt. It is empty for every kind that is not timed, including kinds that have no module at all. The second returns the set of kinds that are timed. Neither query changes what validate or apply do, and neither touches the existing callers. Initialization, beginUse, tick, validate and apply keep their signatures and behaviour.

The cleanest place to keep the number is next to the module it belongs to. The private UniqueEffectModule record gains a third component, an OptionalInt for the timed limit. The existing entry helper fills it with OptionalInt.empty(). A new helper builds timed entries. It takes the kind, the limit and the applier, builds the validator lambda itself as effect -> PlayerPresentationEffects.validateTimed(effect, maxDurationTicks), and stores OptionalInt.of(maxDurationTicks) alongside it. The validator and the reported limit then come from one argument and cannot disagree.

One alternative the code suggests is a separate Map from kind to limit, declared beside MODULES. I reject it. It would list the nine kinds a second time, and that recreates the drift problem inside the same class. It also would not fail if a kind were added to one map and forgotten in the other. A second option is to keep the inline lambdas and just add a public constant per kind. That spreads nine new names across the API for no benefit over a single lookup by kind.

Routing the timed kinds through the new helper also tidies the table. Each timed entry drops from three lines to two, because the validator no longer has to be spelled out. The appliers stay exactly as they are, including the ApplicationResult.of wrapping, the crying, slippery, faceItem, headCrop, octovision, endervision, dyeTint, leafBush and glowy calls, and their arguments. The limits passed to the helper are the same literals that were passed to validateTimed before.

The record's accessor names still match the interface methods, so the calls validate().validate(...) and apply().apply(...) in validate and apply keep working unchanged. The record doc needs a sentence about the new component so it does not mislead. The MODULES doc also needs a sentence. It currently does not mention the timed kinds, and it should say that timed kinds go through the timed helper, which records their limit.

The lookup query needs care around null. moduleFor's doc states that a null kind fails, because Map.ofEntries maps reject null lookups. That is right for validate and apply, which should fail loudly on bad input. A query meant for tooltips should not throw on an absent kind, so the new method checks for null first and returns empty. It then uses MODULES.get directly rather than moduleFor, because moduleFor turns a missing module into a JsonParseException. A kind with no module is simply not timed, which is not a parse error.

The set query streams MODULES' entries, keeps those whose module has a present limit, and collects the keys with Collectors.toUnmodifiableSet. The result cannot be mutated by callers, matching the immutability of the table itself. It is computed on each call, which is fine for a query that will probably only run when building tooltips or documentation. Iteration order is unspecified, which matches what a Set promises. A caller wanting a stable order can sort it. This needs imports for OptionalInt, Set and Collectors.

Here are concrete examples. Today, asking how long SLIPPERY may last is impossible without reading the source. After the change, the lookup for SLIPPERY returns OptionalInt.of(600), and validating a SLIPPERY effect still calls validateTimed(effect, 600). It accepts or throws exactly as before. The lookup for SET_ON_FIRE returns OptionalInt.empty(), because its module comes from the plain entry helper. Validation still goes through FireEffect::validate. The lookup with a null kind returns empty rather than throwing the NullPointerException that MODULES.get(null) would raise.

Duplicate detection is preserved. Both helpers still return Map.Entry values fed into Map.ofEntries, so listing a kind twice, whether through entry or the timed helper, still makes class initialization fail. The set query therefore can never report a kind with two different limits.

The public methods go right after isToothBroken, next to the other small query that forwards state out of this class. The two helpers sit together near the bottom, where the table's construction helpers already live. The record definition stays private. Only the OptionalInt it carries escapes, through the lookup.

A test should pin down the nine limits exactly: 100, 600, 2400, 2400, 1200, 1200, 1200, 1200 and 200 for the kinds listed above. It should check that the timed set contains exactly those nine kinds and that the set rejects modification. It should check that a non-timed kind such as NOTE_BLOCK and a null kind both yield empty. A further check should confirm that validating a timed effect still delegates with the same limit, for example that a GLOWY effect passes or fails validation exactly as validateTimed with 200 decides.

Nothing else in the program has to change. The lines that call initialize, beginUse, isToothBroken, tick, validate and apply compile and behave as they do now. The new queries are purely additive.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +35,9 @@
      * ToothEffect, and about a dozen kinds go to UtilityEffects. For those kinds the effect object
      * passed along is the only thing that tells them apart. No applier uses the hand argument.
      * Delegates that return a plain value are wrapped with ApplicationResult.of, and the others
-     * return an ApplicationResult themselves.
+     * return an ApplicationResult themselves. Timed presentation kinds are declared through
+     * timedEntry, which builds their validator from the tick limit and records that limit with the
+     * module so timedDurationLimit and timedKinds can report it.
      */
     private static final Map<ItemConsumptionDatabase.EffectKind, UniqueEffectModule> MODULES = Map.ofEntries(
             entry(ItemConsumptionDatabase.EffectKind.CLIENT_FOV,
@@ -89,11 +94,9 @@
                     (player, stack, hand, effect) -> ApplicationResult.of(SpongeEffect.dry(player, effect))),
             entry(ItemConsumptionDatabase.EffectKind.WET_SPONGE, UniqueEffects::noValidation,
                     (player, stack, hand, effect) -> ApplicationResult.of(SpongeEffect.wet(player))),
-            entry(ItemConsumptionDatabase.EffectKind.CRYING_OBSIDIAN_DRIP,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 100),
+            timedEntry(ItemConsumptionDatabase.EffectKind.CRYING_OBSIDIAN_DRIP, 100,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.crying(player, effect))),
-            entry(ItemConsumptionDatabase.EffectKind.SLIPPERY,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 600),
+            timedEntry(ItemConsumptionDatabase.EffectKind.SLIPPERY, 600,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.slippery(player, stack, effect))),
             entry(ItemConsumptionDatabase.EffectKind.PISTON_LAUNCH,
                     PlayerActionEffects::validatePiston,
@@ -108,20 +111,15 @@
                     (player, stack, hand, effect) -> TotemRepaymentEffect.apply(player, stack, effect)),
             entry(ItemConsumptionDatabase.EffectKind.BOOK_MESSAGE, UniqueEffects::noValidation,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerActionEffects.bookMessage(player))),
-            entry(ItemConsumptionDatabase.EffectKind.FACE_ITEM,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 2400),
+            timedEntry(ItemConsumptionDatabase.EffectKind.FACE_ITEM, 2400,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.faceItem(player, stack, effect))),
-            entry(ItemConsumptionDatabase.EffectKind.HEAD_CROP,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 2400),
+            timedEntry(ItemConsumptionDatabase.EffectKind.HEAD_CROP, 2400,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.headCrop(player, stack, effect))),
-            entry(ItemConsumptionDatabase.EffectKind.OCTOVISION,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 1200),
+            timedEntry(ItemConsumptionDatabase.EffectKind.OCTOVISION, 1200,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.octovision(player, effect))),
-            entry(ItemConsumptionDatabase.EffectKind.ENDERVISION,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 1200),
+            timedEntry(ItemConsumptionDatabase.EffectKind.ENDERVISION, 1200,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.endervision(player, effect))),
-            entry(ItemConsumptionDatabase.EffectKind.DYE_TINT,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 1200),
+            timedEntry(ItemConsumptionDatabase.EffectKind.DYE_TINT, 1200,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.dyeTint(player, stack, effect))),
             entry(ItemConsumptionDatabase.EffectKind.DRAGON_ROAR, UniqueEffects::noValidation,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerActionEffects.dragonRoar(player))),
@@ -133,16 +131,14 @@
             entry(ItemConsumptionDatabase.EffectKind.CLEAR_PLAYER_NAMES,
                     PlayerHeadEffect::validateClear,
                     (player, stack, hand, effect) -> PlayerHeadEffect.clear(player)),
-            entry(ItemConsumptionDatabase.EffectKind.LEAF_BUSH,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 1200),
+            timedEntry(ItemConsumptionDatabase.EffectKind.LEAF_BUSH, 1200,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.leafBush(player, stack, effect))),
             entry(ItemConsumptionDatabase.EffectKind.PUFFERFISH_SOUND, UniqueEffects::noValidation,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerActionEffects.pufferfishSound(player))),
             entry(ItemConsumptionDatabase.EffectKind.BED_REST,
                     PlayerActionEffects::validateBedRest,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerActionEffects.bedRest(player))),
-            entry(ItemConsumptionDatabase.EffectKind.GLOWY,
-                    effect -> PlayerPresentationEffects.validateTimed(effect, 200),
+            timedEntry(ItemConsumptionDatabase.EffectKind.GLOWY, 200,
                     (player, stack, hand, effect) -> ApplicationResult.of(PlayerPresentationEffects.glowy(player, effect))),
             entry(ItemConsumptionDatabase.EffectKind.LIGHT_EMISSION, UtilityEffects::validate,
                     (player, stack, hand, effect) -> UtilityEffects.apply(player, stack, effect)));
@@ -182,6 +178,31 @@
      */
     public static boolean isToothBroken(ServerPlayer player) {
         return ToothEffect.isBroken(player);
+    }
+
+    /**
+     * Reports the tick limit that a timed presentation kind hands to
+     * PlayerPresentationEffects.validateTimed, the same value its validator checks against. Kinds
+     * that are not timed, kinds missing from the table and a null kind all report an empty value,
+     * so callers such as tooltips can ask about any kind without catching an exception.
+     */
+    public static OptionalInt timedDurationLimit(ItemConsumptionDatabase.EffectKind kind) {
+        if (kind == null) {
+            return OptionalInt.empty();
+        }
+        UniqueEffectModule module = MODULES.get(kind);
+        return module == null ? OptionalInt.empty() : module.timedDurationLimit();
+    }
+
+    /**
+     * Lists every kind that has a timed limit. The returned set cannot be modified and has no
+     * particular iteration order.
+     */
+    public static Set<ItemConsumptionDatabase.EffectKind> timedKinds() {
+        return MODULES.entrySet().stream()
+                .filter(module -> module.getValue().timedDurationLimit().isPresent())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -227,7 +248,22 @@
             EffectValidator validate,
             EffectApplication apply
     ) {
-        return Map.entry(kind, new UniqueEffectModule(validate, apply));
+        return Map.entry(kind, new UniqueEffectModule(validate, apply, OptionalInt.empty()));
+    }
+
+    /**
+     * Declares a timed presentation kind. The validator is built from the same tick limit that is
+     * stored with the module, so the checked limit and the reported limit cannot disagree.
+     */
+    private static Map.Entry<ItemConsumptionDatabase.EffectKind, UniqueEffectModule> timedEntry(
+            ItemConsumptionDatabase.EffectKind kind,
+            int maxDurationTicks,
+            EffectApplication apply
+    ) {
+        return Map.entry(kind, new UniqueEffectModule(
+                effect -> PlayerPresentationEffects.validateTimed(effect, maxDurationTicks),
+                apply,
+                OptionalInt.of(maxDurationTicks)));
     }
 
     /**
@@ -255,9 +291,14 @@
 
     /**
      * The record's accessors share their names with the interface methods, which is why callers
-     * write validate().validate(...) and apply().apply(...).
-     */
-    private record UniqueEffectModule(EffectValidator validate, EffectApplication apply) {}
+     * write validate().validate(...) and apply().apply(...). The timed limit is present only for
+     * kinds declared through timedEntry and is empty for every other kind.
+     */
+    private record UniqueEffectModule(
+            EffectValidator validate,
+            EffectApplication apply,
+            OptionalInt timedDurationLimit
+    ) {}
 
     /**
      * Returns nothing, so the only way to reject an effect's configuration is by throwing.
